A gift atmosphere message gives both its gift count and the receiver's gift total only as text. Code that wants to compare or add these figures must convert the text itself and handle blank or malformed values each time. Let callers also read both figures as whole numbers, with missing, non-numeric or negative text counting as zero. The existing text getters must keep returning what they return today.

Both figures in this payload are stored and returned as strings. getGift_num gives back gift_num, or "" when the field is null, and getGift_total does the same for gift_total on the receiver. That suits display, and the code that builds gift messages for the UI passes getGift_num straight through as text. It is awkward for anything arithmetic, such as deciding whether a gift is large or adding up counts. The "" fallback is a trap there too: it avoids a null, but handing it to Long.parseLong throws NumberFormatException.

The conversion belongs next to the text getters, because the payload is what knows these fields may be unset. I don't want to change the type of the fields or of the existing getters: the UI code relies on receiving a String, and the text form presumably mirrors what the server sends. So I add a numeric getter beside each text getter, getGiftCount on the message and getGiftTotalCount on the receiver. Both go through one private static parseCount, so the two figures cannot drift apart in how they treat bad text. The nested class can call that helper directly, since it is a static member of the enclosing class. I choose long over int because a running total can outgrow a single gift's count, and using the same type for both keeps comparisons simple.

Take a message whose gift_num is "12". Today getGift_num returns "12" and the caller has to parse it; with the change getGiftCount returns 12 while getGift_num still returns "12". With gift_num null, the text getter gives "", and getGiftCount gives 0 because the parse failure is caught inside the helper. A receiver whose gift_total is " 30 " still yields that text with its spaces from getGift_total, while getGiftTotalCount trims it and yields 30.

Falling back to zero has a cost: a caller of the numeric getters cannot tell an absent count from a real "0". I accept that because the text getter remains available for that distinction, and a negative marker would quietly corrupt sums. For the same reason "-3" becomes 0. Abbreviated or fractional text such as "1.5" also reads as 0 instead of being rounded, as does a number too large for a long. Whether the server ever sends such forms in these fields still has to be checked. It is also worth confirming that nothing serialises this message by walking its getters, since the new ones would then appear as extra properties; it is probably mapped by field.

Tests should pin down null, "", "0", "12", " 30 ", "-3" and "abc" for both numeric getters, plus a digit string beyond Long.MAX_VALUE. Beside each of those, the matching text getter should be asserted to return exactly the string that was set, or "" for null, so that numeric reading never leaks into the displayed value.

@@ -38,6 +38,27 @@
 
     public String getGift_num() {
         return gift_num == null ? "" : gift_num;
+    }
+
+    /**
+     * Gift count as a number, for callers that compare or add counts. It is 0 when the text is
+     * missing, negative or not a whole number; getGift_num remains the way to read the text itself.
+     */
+    public long getGiftCount() {
+        return parseCount(getGift_num());
+    }
+
+    /**
+     * Reads a count that is held as text. Surrounding spaces are ignored, and anything that is not
+     * a whole number of zero or more gives 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for "", which the text getters return for an unset field.
+            return 0L;
+        }
     }
 
     public String getIcon() {
@@ -115,6 +136,14 @@
             return gift_total == null ? "" : gift_total;
         }
 
+        /**
+         * Gift total as a number, read by the same rules as getGiftCount: 0 when the text is
+         * missing, negative or not a whole number.
+         */
+        public long getGiftTotalCount() {
+            return parseCount(getGift_total());
+        }
+
         public String getUser_id() {
             return user_id == null ? "" : user_id;
         }
